Starting an app upgrade can fail without anyone noticing. If the download info in the upgrade data cannot be parsed, roomCheckUpgrade simply returns and the caller learns nothing, even for a mandatory upgrade. If the info is parsed but has no URL for the current channel, an update is started anyway with nothing to download.

roomCheckUpgrade should tell its caller whether an update was started and, if not, whether the info was unreadable or the channel's URL was missing. A null or blank URL must no longer start an update. Existing arguments and the choice of URL per channel stay the same.

roomCheckUpgrade asks buildUpgradeJson for a string and starts UpdateAppManager only when that string is not empty. The empty string is the only failure signal, and it never leaves the function, because roomCheckUpgrade returns Unit. A caller that passes isMandatory as true therefore cannot tell an update that is under way from one that never began. That matters most for a mandatory upgrade, since the caller probably has to stop the user from going on with the old version.

There is a second failure that the present code does not recognise at all. buildUpgradeJson returns the empty string only when JsonHelper.jsonToObject gives null for upgradeAddress. Once it has an object, it writes the URL for the channel into apk_file_url without looking at it. If that URL is null or blank, the JSON is still a full object and therefore not empty, so the update goes ahead with nothing to fetch. What UpdateAppManager does with such input is up to the library, but it cannot download a file from a missing address.

So there are three situations to tell apart: the update was handed over, the download info was unreadable, and the info was readable but has no URL for this channel. A Boolean would merge the last two, although they point to different mistakes in the upgrade data. I prefer a small enum, UpgradeOutcome, with STARTED, UNREADABLE_INFO and NO_DOWNLOAD_URL. It sits inside RoomUtils because it only has meaning together with roomCheckUpgrade.

A return value suits this better than a callback parameter. Both failures are known synchronously, before UpdateAppManager is even built, so there is nothing to wait for. The parameter list also stays as it is, and a call that ignores the result compiles as before. The one kind of caller that would notice is a function with an expression body and a declared Unit type, and it still has to be checked that none exists. Code compiled separately against the old signature would have to be rebuilt.

Inside the object, buildUpgradeJson has to pass back both the JSON and the reason. I keep the parse there and let it return a private UpgradeRequest that holds an outcome and a json string. The json is empty unless the outcome is STARTED, so the existing json.isNotEmpty() check in roomCheckUpgrade stays correct and the builder chain needs no change. The alternative is to parse in roomCheckUpgrade and pass the URL down, but then that function would mix reading the upgrade data with launching the update. STARTED is set slightly before update() is called, which is harmless because roomCheckUpgrade returns the outcome only after that call. If update() throws, the exception reaches the caller just as it does now.

The choice of URL moves into selectDownloadUrl with the same rule: the exact string "google" selects googleDownloadUrl, and every other channel gets newDownloadUrl. It is tempting to use the other URL when the selected one is missing, but I decide against that. The two fields exist separately, so they may well lead to different packages, and silently giving one channel the other's package is a distribution decision that this helper should not take. Reporting NO_DOWNLOAD_URL leaves that decision with the caller.

Take the channel "google" and an upgradeAddress that parses to a null googleDownloadUrl and the newDownloadUrl "app-new.apk". Under the present lines the if expression gives null, apk_file_url is written as a JSON null, the resulting string is not empty, and update() is called. Under the new lines selectDownloadUrl returns null, isNullOrBlank is true, and buildUpgradeJson returns before it creates the JsonObject. UpdateAppManager is not touched, and the caller receives NO_DOWNLOAD_URL.

With the channel "web" and the same info, the present code writes "app-new.apk" to apk_file_url and starts the update. The new code writes the same value and starts it as well, and the caller now also receives STARTED. If jsonToObject returns null, both versions start nothing, but the new one returns UNREADABLE_INFO. I rely on a null result here, as the present code does. If the helper throws for some malformed text, that exception still passes through, and this change does not try to reinterpret it.

Some edges follow from the choice of isNullOrBlank. A URL that is an empty string or only spaces counts as missing, which is right because neither can be downloaded. A URL that is present but wrong still gives STARTED, since nothing here contacts the server. STARTED must therefore not be read as a finished installation, and the comment on the enum says so. The file header and the comment above the parse both describe the empty string as the result of a failure, so they need new wording too.

A test should pin down all three outcomes. It should cover null, empty and blank URLs for "google" while newDownloadUrl is filled, and the mirrored case for another channel, so that nobody adds a silent fallback later. It should also check that "Google" with a capital letter still selects newDownloadUrl. The STARTED case needs an Activity and the real UpdateAppManager, so it probably belongs in an instrumented test, while the two failures return before the builder is reached.

@@ -2,7 +2,8 @@
  * Utilities for copying to the clipboard, reading the app label and starting an app upgrade.
  * roomCheckUpgrade turns UpgradeInfo into the update JSON that UpdateAppManager consumes, choosing
  * the download URL by channel and setting the mandatory flag. When the download info cannot be
- * parsed, the JSON is empty and no update starts. The clipboard and label lookups use the
+ * parsed, or holds no URL for the channel, no update starts and the returned UpgradeOutcome says
+ * which of the two it was. The clipboard and label lookups use the
  * application context from EOContextHolder.
  */
 package cn.galsalor.liveroom.utils
@@ -21,34 +22,57 @@
 import com.vector.update_app.UpdateAppManager
 
 object RoomUtils {
-    private fun buildUpgradeJson(channel: String, isMandatory: Boolean, upgradeInfo: UpgradeInfo, upgradeLog: String): String {
+    /**
+     * What roomCheckUpgrade did with the upgrade info it was given.
+     */
+    enum class UpgradeOutcome {
+        // The update was handed to UpdateAppManager. This does not mean that it was installed.
+        STARTED,
+
+        // upgradeAddress could not be parsed, so nothing was started.
+        UNREADABLE_INFO,
+
+        // The download info has no URL for the channel, so nothing was started.
+        NO_DOWNLOAD_URL
+    }
+
+    // json is empty unless outcome is STARTED.
+    private class UpgradeRequest(val outcome: UpgradeOutcome, val json: String)
+
+    // Only the exact channel string checked here selects googleDownloadUrl; every other channel
+    // gets newDownloadUrl. A missing URL is not replaced by the other one, because the two may
+    // lead to different packages.
+    private fun selectDownloadUrl(channel: String, downloadInfo: UpgradeDownloadInfo): String? {
+        return if (channel == "google") downloadInfo.googleDownloadUrl else downloadInfo.newDownloadUrl
+    }
+
+    private fun buildUpgradeJson(channel: String, isMandatory: Boolean, upgradeInfo: UpgradeInfo, upgradeLog: String): UpgradeRequest {
 
         // upgradeAddress itself holds JSON with the download URLs; a null parse result falls
-        // through to the empty string.
+        // through to UNREADABLE_INFO.
         val obj = JsonHelper.jsonToObject(upgradeInfo.upgradeAddress, UpgradeDownloadInfo::class.java)
 
         obj?.let {
 
+            val downloadUrl = selectDownloadUrl(channel, it)
+            if (downloadUrl.isNullOrBlank()) {
+                return UpgradeRequest(UpgradeOutcome.NO_DOWNLOAD_URL, "")
+            }
+
             val info = JsonObject()
             info.addProperty("update","Yes")
             info.addProperty("new_version",upgradeInfo.currentVersion)
-            // Only the exact channel string checked here selects googleDownloadUrl; every other
-            // channel gets newDownloadUrl.
-            info.addProperty("apk_file_url",if (channel == "google") it.googleDownloadUrl else it.newDownloadUrl)
+            info.addProperty("apk_file_url",downloadUrl)
             info.addProperty("channel",channel)
             info.addProperty("target_size","")
             // A fixed checksum and an empty size are sent whatever the file is.
             info.addProperty("new_md5","b97bea014531123f94c3ba7b7afbaad2")
             info.addProperty("constraint",isMandatory)
             info.addProperty("update_log",upgradeLog)
-            val result = info.toString()
-            return result
-
-
+            return UpgradeRequest(UpgradeOutcome.STARTED, info.toString())
         }
 
-
-        return ""
+        return UpgradeRequest(UpgradeOutcome.UNREADABLE_INFO, "")
     }
 
     /**
@@ -79,8 +103,14 @@
     }
 
 
-    fun roomCheckUpgrade(ctx: Activity, channel: String, isMandatory: Boolean, upgradeInfo: UpgradeInfo, upgradeLog: String, canBeCovered: Boolean, tag: String) {
-        val json = buildUpgradeJson(channel, isMandatory, upgradeInfo, upgradeLog)
+    /**
+     * Starts the update described by upgradeInfo and returns whether that was possible.
+     * For any outcome other than STARTED nothing is shown to the user, even when isMandatory is
+     * true, so the caller has to decide how to go on.
+     */
+    fun roomCheckUpgrade(ctx: Activity, channel: String, isMandatory: Boolean, upgradeInfo: UpgradeInfo, upgradeLog: String, canBeCovered: Boolean, tag: String): UpgradeOutcome {
+        val request = buildUpgradeJson(channel, isMandatory, upgradeInfo, upgradeLog)
+        val json = request.json
         if (json.isNotEmpty()) {
             UpdateAppManager.Builder()
                 .setActivity(ctx)
@@ -90,6 +120,8 @@
                 .update()
         }
 
+        return request.outcome
+
     }
 
 
